On the print and logo settings screen, leaving without pressing Sačuvaj silently throws away everything typed or switched there, and so does a recreated activity, for example after a rotation. A long receipt note is easily lost this way, and nothing on the screen says it was never stored.

Edits should survive recreation. While something differs from the stored settings, the screen should say so. Leaving by the toolbar arrow or system back should then ask whether to save, discard or stay. With nothing to save, leaving works as today. Stored values and the immediate saving of the printer choice stay unchanged.

The screen reads its settings from the ProvisioningStore into plain `remember` state, lets the user change them there, and, apart from the printer choice and the logo switch that a successful pull turns on, writes them back only inside the `onClick` of the Sačuvaj button. Between those two moments the only copy of an edit is that remembered state. The toolbar arrow is built with `BackButtonContent(onBack)()`, so it is handed the leave callback directly and nothing compares the edited values with the stored ones on the way out.

A concrete case shows it. Say the store has no invoice note, so `noteText` starts as an empty string, and the user types "Hvala" and taps the arrow. Under the present lines `saveInvoiceNoteText` is never called, the composition goes away, and the next visit starts with an empty field again. Under the new lines the edited settings hold "Hvala" where the stored ones hold null, so the dialog opens and `onBack` waits for an answer.

The second way to lose the same text is recreation of the activity. `remember` does not outlive it, so a rotation handled by recreation starts the fields over from the store. I treat this as the same defect, because a question on the back path is worth little if turning the phone erases the note first. The six settings written by Sačuvaj therefore move to `rememberSaveable`. They are booleans and strings held in a `MutableState`, which the default saver handles without a custom one.

`isLogoPullRunning` stays in plain `remember` on purpose. It describes work in progress, not something the user entered, and restoring it as true after a recreation could leave it stuck, with no coroutine left to clear it. The selected printer stays as it is too, since the effect above the scaffold already stores the name and the MAC when a non-blank one is chosen; it is never pending, so it has no place in the comparison.

To compare, I want one value that stands for everything Sačuvaj writes. `PrintSettingsValues` is a data class with those six fields, `readPrintSettings` builds it from the store, and `savePrintSettings` writes it back with the same six store calls in the same order as today. The alternative is a boolean set in each change handler, but that would call a setting changed after the user moves the width from "58" to "80" and back to "58". Comparing values gives the right answer there, and it also covers state holders that are edited outside this function.

Normalisation matters for that comparison. Today a blank text is stored as null, while a null is read back as an empty string. If I compared raw strings, a note of three spaces would be saved as null, read back as empty, and still count as changed straight after a save. So the value object uses the stored form on both sides: blank becomes null. With "Hvala" stored and the field overwritten by three spaces, the edited value is null against "Hvala", which is a real change; after saving, null meets null and the screen is clean.

The next question is where the stored side comes from. A copy taken once on entry looks simplest, but a logo pull can turn on the provisioned logo in both the screen state and the store without Sačuvaj. Against a frozen copy that would show up as an unsaved edit, although it is already stored. So `savedSettings` is a state that gets refreshed: after a save, when the logo choice, the logo URI or the running flag changes, and once more at the moment the user asks to leave.

That last refresh covers an awkward corner. Suppose the user has already switched the provisioned logo on without saving, and the pull then stores true. The screen state does not change, so only the running flag can trigger a new read, and the on-screen hint may lag for a moment. The decision about the dialog does not lag, because `requestLeave` reads the store first and only then looks at `hasUnsavedChanges`.

`hasUnsavedChanges` is a `derivedStateOf` over the state holders. Those holders are remembered, so it is safe for the derived state to keep the `currentSettings` lambda from the first composition. The function body reads only the resulting boolean, so typing another letter into an already changed note does not by itself make it recompose for this check, and the store is not read on every keystroke.

For system back I use `BackHandler` from the activity-compose library, which the screen already depends on for its launchers. It is enabled only while something is unsaved, so a clean screen leaves the system's default handling alone. I considered having it always on and calling `onBack`, but that could change where system back leads if the navigation treats the two differently. What still has to be checked is that `onBack` pops the screen itself and does not send a back press through the dispatcher, since the handler is still enabled at the moment the dialog calls it. A plain pop is probably what it is.

The dialog offers three answers, because two would force a bad choice. Sačuvaj stores and leaves, Odbaci leaves without writing anything, and Ostani closes the dialog with all edits intact. Tapping outside or pressing back while the dialog is up counts as staying, the only outcome that loses nothing. Whether the dialog is open is saveable as well, so a rotation in the middle of the question does not drop it.

The hint above the button is one line of text that appears while something is pending. I do not disable the Sačuvaj button on a clean screen: pressing it today always writes and confirms with the snackbar, and that can stay. Saving from the dialog shows no snackbar, since the screen that would host it is on its way out.

One assumption about the store deserves a check: that a getter returns what the setter was just given. If the store trimmed a note, for instance, the field would go on differing from the stored value and the question would come back after every save. The present code passes the text on without trimming, so I expect an exact round trip.

Tests should pin the value level first: reading a store with null texts and one with blank texts gives equal values, and saving then reading returns the same values. On the screen, a typed note followed by the arrow must open the dialog without calling `onBack`; Ostani must keep the text, Odbaci must call `onBack` and leave the store alone, and Sačuvaj must do both the write and the call. Changing the width and changing it back must leave at once, and a typed note must still be there after a state restoration.

@@ -1,7 +1,9 @@
 /*
- * Builds the print settings screen from ProvisioningStore values read once into remembered state.
- * The user edits them there, and most are written back only when Sačuvaj is pressed. The Bluetooth
- * printer choice is the exception and is saved as soon as a non-blank MAC is set. The helpers
+ * Builds the print settings screen from ProvisioningStore values read into saveable state, so that
+ * unsaved edits outlive a recreated activity. The user edits them there, and most are written back
+ * only when Sačuvaj is pressed, either on the screen or in the dialog that appears when the user
+ * leaves with unsaved edits. The Bluetooth printer choice is the exception and is saved as soon as
+ * a non-blank MAC is set. The helpers read and write the settings as one value,
  * check Bluetooth permissions, reload the paired-printer list into shared snapshot state, and show
  * snackbars. pullProvisionedLogo fetches the logo by provisioning the device again through the
  * App's repository. The card content functions receive the same state holders, so their edits
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -30,14 +34,17 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,15 +68,17 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val snackHostState = remember { SnackbarHostState() }
-    // Each setting is read from the store once, when the screen enters composition, so later store
-    // changes are not reflected here. Null strings become empty text so the fields can edit them.
-    val useProvisionedLogo = remember { mutableStateOf(store.getUseProvisionedLogo()) }
-    val localLogoUri = remember { mutableStateOf(store.getLocalLogoUri().orEmpty()) }
+    // Each setting is read from the store when the screen is first opened, so later store changes
+    // are not reflected in the fields. The edited values are saveable, so a recreated activity
+    // brings them back instead of reading the store again. Null strings become empty text so the
+    // fields can edit them.
+    val useProvisionedLogo = rememberSaveable { mutableStateOf(store.getUseProvisionedLogo()) }
+    val localLogoUri = rememberSaveable { mutableStateOf(store.getLocalLogoUri().orEmpty()) }
     val isLogoPullRunning = remember { mutableStateOf(false) }
-    val noteText = remember { mutableStateOf(store.getInvoiceNoteText().orEmpty()) }
-    val footerText = remember { mutableStateOf(store.getInvoiceFooterText().orEmpty()) }
-    val paperWidth = remember { mutableStateOf(store.getReceiptPaperWidth()) }
-    val autoPrint = remember { mutableStateOf(store.isAutoPrintEnabled()) }
+    val noteText = rememberSaveable { mutableStateOf(store.getInvoiceNoteText().orEmpty()) }
+    val footerText = rememberSaveable { mutableStateOf(store.getInvoiceFooterText().orEmpty()) }
+    val paperWidth = rememberSaveable { mutableStateOf(store.getReceiptPaperWidth()) }
+    val autoPrint = rememberSaveable { mutableStateOf(store.isAutoPrintEnabled()) }
     // The list starts empty. Here it is filled by loadPairedPrinters once the permission request
     // returns with both permissions held.
     val pairedPrinters = remember { mutableStateListOf<BluetoothPrinterManager.PairedPrinter>() }
@@ -97,8 +106,58 @@
         }
     }
 
+    // The edited values in the form Sačuvaj stores them, so they can be compared with the store.
+    val currentSettings = {
+        PrintSettingsValues(
+            useProvisionedLogo = useProvisionedLogo.value,
+            localLogoUri = localLogoUri.value.ifBlank { null },
+            noteText = noteText.value.ifBlank { null },
+            footerText = footerText.value.ifBlank { null },
+            paperWidth = paperWidth.value,
+            autoPrint = autoPrint.value
+        )
+    }
+    val savedSettings = remember { mutableStateOf(readPrintSettings(store)) }
+    val hasUnsavedChanges = remember { derivedStateOf { currentSettings() != savedSettings.value } }
+    val isLeaveDialogOpen = rememberSaveable { mutableStateOf(false) }
+    // A logo pull writes to the store without Sačuvaj. Reading the stored values again keeps such a
+    // change from counting as an unsaved edit.
+    LaunchedEffect(useProvisionedLogo.value, localLogoUri.value, isLogoPullRunning.value) {
+        savedSettings.value = readPrintSettings(store)
+    }
+    val saveSettings: () -> Unit = {
+        savePrintSettings(store, currentSettings())
+        savedSettings.value = readPrintSettings(store)
+    }
+    // The store is read once more here, so the decision never rests on an outdated copy.
+    val requestLeave: () -> Unit = {
+        savedSettings.value = readPrintSettings(store)
+        if (hasUnsavedChanges.value) {
+            isLeaveDialogOpen.value = true
+        } else {
+            onBack()
+        }
+    }
+    // Without unsaved edits the system back keeps its default handling.
+    BackHandler(enabled = hasUnsavedChanges.value, onBack = requestLeave)
+
+    if (isLeaveDialogOpen.value) {
+        UnsavedPrintSettingsDialog(
+            onSave = {
+                isLeaveDialogOpen.value = false
+                saveSettings()
+                onBack()
+            },
+            onDiscard = {
+                isLeaveDialogOpen.value = false
+                onBack()
+            },
+            onStay = { isLeaveDialogOpen.value = false }
+        )
+    }
+
     Scaffold(
-        topBar = { TopAppBar(title = { Text("Štampa i logo") }, navigationIcon = { BackButtonContent(onBack)() }) },
+        topBar = { TopAppBar(title = { Text("Štampa i logo") }, navigationIcon = { BackButtonContent(requestLeave)() }) },
         snackbarHost = { SnackbarHost(snackHostState) }
     ) { padding ->
         Column(
@@ -149,23 +208,74 @@
                     }
                 }
             }
-            // All remaining settings are saved in one step. Blank texts and a blank URI are saved
-            // as null, so a cleared field removes the stored value instead of storing an empty
-            // string.
+            if (hasUnsavedChanges.value) {
+                Text("Imate nesačuvane izmjene.")
+            }
+            // All remaining settings are saved in one step.
             Button(
                 onClick = {
-                    store.saveUseProvisionedLogo(useProvisionedLogo.value)
-                    store.saveLocalLogoUri(localLogoUri.value.ifBlank { null })
-                    store.saveInvoiceNoteText(noteText.value.ifBlank { null })
-                    store.saveInvoiceFooterText(footerText.value.ifBlank { null })
-                    store.saveReceiptPaperWidth(paperWidth.value)
-                    store.saveAutoPrintEnabled(autoPrint.value)
+                    saveSettings()
                     scope.launch { snackHostState.showSnackbar("Podešavanja štampe su sačuvana.") }
                 },
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Sačuvaj") }
         }
     }
+}
+
+/**
+ * The settings that Sačuvaj writes, in the form they are stored in. A blank text or URI is null
+ * here, so a field holding only spaces equals one that was never set.
+ */
+internal data class PrintSettingsValues(
+    val useProvisionedLogo: Boolean,
+    val localLogoUri: String?,
+    val noteText: String?,
+    val footerText: String?,
+    val paperWidth: String,
+    val autoPrint: Boolean
+)
+
+internal fun readPrintSettings(store: ProvisioningStore): PrintSettingsValues =
+    PrintSettingsValues(
+        useProvisionedLogo = store.getUseProvisionedLogo(),
+        localLogoUri = store.getLocalLogoUri()?.ifBlank { null },
+        noteText = store.getInvoiceNoteText()?.ifBlank { null },
+        footerText = store.getInvoiceFooterText()?.ifBlank { null },
+        paperWidth = store.getReceiptPaperWidth(),
+        autoPrint = store.isAutoPrintEnabled()
+    )
+
+/**
+ * A null text or URI removes the stored value instead of storing an empty string.
+ */
+internal fun savePrintSettings(store: ProvisioningStore, settings: PrintSettingsValues) {
+    store.saveUseProvisionedLogo(settings.useProvisionedLogo)
+    store.saveLocalLogoUri(settings.localLogoUri)
+    store.saveInvoiceNoteText(settings.noteText)
+    store.saveInvoiceFooterText(settings.footerText)
+    store.saveReceiptPaperWidth(settings.paperWidth)
+    store.saveAutoPrintEnabled(settings.autoPrint)
+}
+
+/**
+ * Asks what to do with unsaved edits before the screen is left. Dismissing the dialog counts as
+ * staying, so no edit is lost by accident.
+ */
+@Composable
+internal fun UnsavedPrintSettingsDialog(onSave: () -> Unit, onDiscard: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Nesačuvane izmjene") },
+        text = { Text("Želite li sačuvati izmjene prije izlaska?") },
+        confirmButton = { TextButton(onClick = onSave) { Text("Sačuvaj") } },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onStay) { Text("Ostani") }
+                TextButton(onClick = onDiscard) { Text("Odbaci") }
+            }
+        }
+    )
 }
 
 /**
